The life popup is supposed to appear centred on screen, but its centre is fixed once, when the HUD is built, from whatever size the popup has at that moment. If the popup has not been sized yet, or its size changes before it is shown, it appears off-centre. It should be centred every time it is shown, using its actual size.

The constructor builds the `LifePopup` and immediately calls `setPosition(GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Align.center)`. With `Align.center`, scene2d takes the point as the actor's middle and subtracts half of the actor's current width and height. That makes the result depend entirely on the popup's size at construction time. `attachTable` later just adds the table to the stage and never touches its position. A scene2d `Table` has a size of zero until something packs it or sets its size, and the popup's contents can probably change between showings. In either case the stored position no longer puts the popup's middle at the screen centre.

A concrete case: with a virtual size of 800 by 480, the centre point is (400, 240). Suppose the popup is still unsized when the constructor runs and is laid out to 300 by 200 before it is shown. Today its bottom-left corner stays at (400, 240), so it covers 400 to 700 horizontally and 240 to 440 vertically, up and to the right of centre. After the fix, centring happens at attach time. If the popup is unsized then, it is first packed to its preferred 300 by 200, so its bottom-left lands at (250, 140) and it covers 250 to 550 and 140 to 340. If it already has a size, that size is used as it is.

I put the centring in one private method and call it from two places: the constructor and `attachTable` when the table being attached is the life popup. Calling it from the constructor keeps the popup's initial position sensible. Calling it on attach makes each showing correct. I considered packing unconditionally, but `LifePopup` may set an explicit size on purpose, and `pack` would overwrite it. So I pack only when both width and height are zero, which only happens for a table nobody has sized. I also divide by `2f` rather than `2`. If the configured sizes are integers, an odd width currently loses half a unit, and the float division keeps the exact centre. If they are already floats, nothing changes.

The centring runs only inside the `table.getStage() == null` branch. A popup that is already on a stage is not moved while it is visible, so the "never added twice" rule still holds. Other tables, including the quit and skin dialogs and whatever `GameScreen` attaches, are handled exactly as before. `detachTable`, `hasPanels`, `isAttached` and the getters keep their behaviour. Callers that toggle the popup through `getLifePopup` and `isAttached` still receive the same instance. The constructor no longer needs its local variable because the field is assigned directly before the helper reads it.

A test should create the popup with zero size, attach it, and check that its centre (x plus half its width, y plus half its height) equals half the configured width and height. A second test should set an explicit size, attach, and confirm the size is kept and the popup is centred. A third test should attach it twice and confirm the second call neither moves it nor adds it again.

@@ -30,9 +30,8 @@
 
     public HudStage(final GameScreen game) {
         this.game      = game;
-        LifePopup lifePopup = new LifePopup(game);
-        lifePopup.setPosition(GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Align.center);
-        this.lifePopup  = lifePopup;
+        this.lifePopup  = new LifePopup(game);
+        centreLifePopup();
         this.quitDialog = new QuitDialog(game);
         this.skinDialog = new SkinSelectDialog(game);
 
@@ -55,8 +54,22 @@
         // A table already on this stage or on another one is left alone, so it is never added
         // twice.
         if (table.getStage() == null) {
+            if (table == this.lifePopup) {
+                // Its size may have changed since it was built or last shown, so it is centred
+                // again each time it is attached.
+                centreLifePopup();
+            }
             this.addActor(table);
         }
+    }
+
+    private void centreLifePopup() {
+        // Align.center offsets by the current size, so an unsized popup is first given its
+        // preferred size; otherwise its corner, not its middle, would sit on the screen centre.
+        if (this.lifePopup.getWidth() == 0 && this.lifePopup.getHeight() == 0) {
+            this.lifePopup.pack();
+        }
+        this.lifePopup.setPosition(GameConfig.screenWidth / 2f, GameConfig.screenHeight / 2f, Align.center);
     }
 
     public final void detachTable(Table table) {
